The login request class is harder to read than it needs to be. The constructor is one long block that mixes setting up the request with building every protobuf field and reading the manifest. The response parser also guards against a null result that the protobuf parse call never produces. I'd like the request-building rules to sit in one self-contained place, the constructor to read as a short summary, and the dead branch to go. The bytes sent, the appid fallback and the reported `responseCode` must not change, because the server and the existing login flow depend on them.

Right now the constructor does three jobs inline. It calls `super` with the command name. It builds an `AccountProto.LoginReq` field by field, with three `TextUtils.isEmpty` guards around code, openid and accessToken. It then calls `readMetaInt(context, "MiLinkGroupAppID")` as the last setter argument, just before `build()`. All of that sits in one twenty-line block.

The rules for what goes into the message are the interesting part of this class. Those rules are: which fields are always present, which are dropped when null or empty, and where appid comes from. They are buried among builder plumbing and a context lookup. `parseResponse` adds a small piece of noise of its own. It checks `rsp != null` after `AccountProto.LoginRsp.parseFrom`, but parseFrom either returns a message or throws `InvalidProtocolBufferException`, so that branch can never be skipped. It also ends with a stray blank line before the closing brace.

My plan is to move the message construction into a private static method that takes plain values: account type, the three credentials, the save flag and the already-read appid. It returns the built `LoginReq`. The constructor keeps the `super` call, reads the appid from the manifest, and assigns `request` from the new method. The fields that are always present (account type, save flag, appid) are set in one chained builder expression. Generated protobuf setters return the builder, so chaining is the ordinary idiom. Only the three optional credentials keep their guards.

Because the method is static and takes appid as a parameter, it never touches `Context`. What the request contains then depends only on its arguments, and the comment about null setters can sit next to the guards it explains. The comment about the 0 fallback for appid stays beside the `readMetaInt` call in the constructor, which is where the fallback actually happens.

I considered folding the three guards into a shared helper. In Java without lambdas, a helper cannot call a different generated setter per field. Going through field descriptors by name would tie the code to proto field names I would rather not guess. Three short ifs in a focused method are clearer than either option. I also leave `readMetaInt` alone. Its catch-all already covers both a missing package and null metaData, and its javadoc describes that accurately.

Behaviour stays the same. The appid is now read before the builder is created rather than after the credentials are set. The setters have no side effects, and protobuf serializes fields by field number rather than by the order they were set, so the encoded bytes are unchanged. The only side effect `readMetaInt` can have is printing a stack trace, which it still does in the same cases. In `parseResponse`, `responseCode` is assigned from `getRetCode()` unconditionally, which is what already happens on every path that returns normally.

Take the call the login tests make: account type 4, code "code-a", null openid, null accessToken, save flag true. Today that produces a request with accountType 4, code "code-a", isSaveSt true and appid taken from the manifest (or 0), with openid and accessToken unset. After the change the static method receives the same values. It sets accountType, isSaveSt and appid in the chain, sets code because "code-a" is non-empty, and skips the other two. The result is the same message. With code "", the guard skips code in both versions, so the server sees a request without a code and answers with whatever it answers today. The test expects retCode 100 in that case.

No callers need to change, since the constructor signature and `parseResponse` stay the same. The existing request tests should keep passing as they are. A useful addition would be a check that the encoded request for the "code-a" case matches byte for byte before and after. Another would check that an empty response array parses to a default `LoginRsp` with `responseCode` 0, which confirms that dropping the null check loses nothing.

@@ -22,8 +22,29 @@
     {
         super(context, "misdk.account.login");
 
-        AccountProto.LoginReq.Builder builder = AccountProto.LoginReq.newBuilder();
-        builder.setAccountType(accountType);
+        // If the meta-data key is missing or unreadable, 0 is sent as appid.
+        request = buildLoginReq(accountType, code, openid, accessToken, isSaveSt, readMetaInt(context, "MiLinkGroupAppID"));
+    }
+
+    @Override
+    public final GeneratedMessage parseResponse(byte[] responseData) throws InvalidProtocolBufferException
+    {
+        // parseFrom either returns a message or throws, so rsp is never null here.
+        AccountProto.LoginRsp rsp = AccountProto.LoginRsp.parseFrom(responseData);
+        responseCode = rsp.getRetCode();
+        return rsp;
+    }
+
+    /**
+     * Builds the login request. The account type, save flag and appid are always set; code,
+     * openid and accessToken only when non-empty.
+     */
+    private static AccountProto.LoginReq buildLoginReq(int accountType, String code, String openid, String accessToken, boolean isSaveSt, int appid)
+    {
+        AccountProto.LoginReq.Builder builder = AccountProto.LoginReq.newBuilder()
+                .setAccountType(accountType)
+                .setIsSaveSt(isSaveSt)
+                .setAppid(appid);
         // Null or empty credentials leave the field unset, since generated protobuf setters throw
         // on null.
         if (!TextUtils.isEmpty(code))
@@ -38,22 +59,7 @@
         {
             builder.setAccessToken(accessToken);
         }
-        builder.setIsSaveSt(isSaveSt);
-        // If the meta-data key is missing or unreadable, 0 is sent as appid.
-        builder.setAppid(readMetaInt(context,"MiLinkGroupAppID"));
-        request = builder.build();
-    }
-
-    @Override
-    public final GeneratedMessage parseResponse(byte[] responseData) throws InvalidProtocolBufferException
-    {
-        AccountProto.LoginRsp rsp = AccountProto.LoginRsp.parseFrom(responseData);
-        if (rsp != null)
-        {
-            responseCode = rsp.getRetCode();
-        }
-        return rsp;
-
+        return builder.build();
     }
 
     /**
